On the contact screen, tapping a phone number without the CALL_PHONE permission brings up the permission prompt. If the user refuses, nothing happens: no call, no message and no other way to use the number. Someone who refuses for good gets a dead row on every later tap. After a refusal, the phone's own dialer should open with the tapped number filled in, since that needs no permission. A prompt that is merely interrupted should not open it. The number must also survive the screen being recreated while the prompt is up. Granting the permission should work as it does now.

The permission callback has exactly one useful outcome today. Its condition requires request code 334 and a granted CALL_PHONE, and only then is PhoneCallDialog shown. There is no else branch, so a refusal falls through and the method ends. The user has tapped a number, answered a prompt and is back on the same list with no sign that anything was decided.

The effect is worse after a permanent refusal. Android then answers the request without showing a prompt, so each tap on a phone row leads straight to a callback that does nothing. For a screen whose job is to let people reach support, that makes the phone list useless to anyone who is cautious with permissions.

The natural fallback is Intent.ACTION_DIAL. It opens the dialer with the number already entered and leaves the user to press call, which is why the platform asks for no permission. A toast explaining the refusal would be simpler, but it would still leave the user to copy the number by hand. Asking again would only annoy someone who has just said no. Replacing the permission flow with the dialer altogether would take the call dialog away from users who grant the permission, and nothing calls for that.

A missing grant does not always mean a refusal. Android can report a cancelled request with empty permissions and grantResults arrays, for example when a second request starts while the first is still pending. Opening the dialer then would cover a prompt the user has not yet answered. So the granted case stays first and still relies on checkSelfPermission, and the dialer opens only when grantResults is not empty. An empty result without the permission still does nothing, as today.

The tapped number needs attention as well. It lives in phoneNo, an ordinary property that starts as an empty string, because the callback is not given the number. If the device is rotated, or the process is killed, while the prompt is up, the result reaches a new activity instance whose phoneNo is empty. The fallback would then open a blank dialer, and even a grant shows the call dialog without a number. I therefore write phoneNo in onSaveInstanceState and read it back at the top of onCreate, which runs before any permission result can arrive. On a first start the bundle is null and the property keeps its default.

Take a tap on 5550100 followed by a refusal. The callback receives code 334 and one denied entry in grantResults. Under the present condition the permission check is false and nothing opens. With the new branch, the permission is still missing but grantResults has one element, so the dialer opens on tel:5550100. If the user grants the permission instead, both versions show PhoneCallDialog with 5550100. If the screen is rotated before the refusal, the number comes back from the saved state and the dialer still shows 5550100.

How the address is built matters for some numbers. Parsing the text "tel:*100#" would treat the hash as the start of a fragment, so the number part would be only *100. Uri.fromParts with the scheme "tel" encodes the hash, which gives tel:*100%23, and the dialer reads the full *100# back. The phone numbers probably come from the server as free text, so I prefer the form that does not depend on which characters they contain.

Some devices, certain tablets for instance, have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and left uncaught it would turn a harmless refusal into a crash. I catch that exception and show a short toast saying that no phone app is installed, so the user still gets an answer. Only that exception is caught, because any other failure here would be a programming error worth seeing.

The rest of the change is small. The comment at the top of the file and the one on phoneNo describe the old flow, so both need to mention the refusal path and the saved state. The key for the bundle is a private constant in the companion object. Navigation code starts this screen through newIntent, which keeps its signature and still carries no extras, and a null saved state makes the new code in onCreate a no-op.

Tests should pin down four outcomes of the callback for code 334. A denied result starts an ACTION_DIAL intent whose scheme-specific part is the tapped number. An empty result without the permission starts nothing. A granted permission shows the dialog and starts no dialer. A denied result delivered after the activity has been recreated from its saved state still carries the number. A number containing a hash is worth including in the first case, and a different request code should start nothing at all.

@@ -3,7 +3,9 @@
  * email, web and Facebook buttons and hands the phone numbers to the list adapter. Taps on those
  * buttons open a mail chooser, an in-app web view or outside apps by URI. Phone rows call back
  * into onTapPhone, which either shows a call dialog or first asks for CALL_PHONE and keeps the
- * number until onRequestPermissionsResult can show the dialog.
+ * number until onRequestPermissionsResult can show the dialog. If the permission is refused, the
+ * number is handed to the phone's own dialer instead. The kept number survives a recreation of the
+ * activity.
  */
 package com.bralavia.ecommerce.activities
 
@@ -45,7 +47,8 @@
     var facebookPageId: String = ""
     /**
      * Keeps the tapped number across the permission request, because onRequestPermissionsResult is
-     * not given it.
+     * not given it. It is also part of the saved state, as the activity may be recreated while the
+     * permission prompt is open.
      */
     var phoneNo: String = ""
     /**
@@ -54,11 +57,19 @@
     var mPhoneList = mutableListOf<String>()
 
     companion object {
+        // Key of the tapped number in the saved state.
+        private const val STATE_PHONE_NO = "state_phone_no"
+
         // Carries no extras; the screen loads its own data once created.
         fun newIntent(context: Context) = Intent(context, ContactUsActivity::class.java)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result can be delivered to a recreated activity, so the tapped number is
+        // put back before that happens.
+        savedInstanceState?.getString(STATE_PHONE_NO)?.let {
+            phoneNo = it
+        }
         setContentView(R.layout.activity_contact_us)
         setupActionBar()
         setObservers()
@@ -231,14 +242,40 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The permission is checked again instead of reading grantResults, so the dialog opens
-        // only for code 334 once it is actually granted.
-        if (requestCode == 334 && ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.CALL_PHONE
-                        ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != 334) {
+            return
+        }
+
+        // The permission is checked again instead of reading it from grantResults, so the dialog
+        // opens only once it is actually granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             PhoneCallDialog(phoneNo).show(supportFragmentManager, "Dialog")
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean that the request was interrupted, not that the user refused.
+            openDialer(phoneNo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NO, phoneNo)
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes characters such as '#', which parsing would take for the start of
+            // a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "There is no phone app installed.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
